Scrolling the settings list rebinds rows through getView much more often than they are inflated, and every rebind does avoidable work. Each switch row builds a verbose log message and pulls its switch out of the layout and puts it back, which forces a relayout even when nothing about the switch changes. Each subtitle row upper-cases its title again on every bind. Rebinding should be cheap when a row already shows the right state, with the same text, switch state and child order as today. The switch-row trace should appear only when verbose logging is enabled for its tag.

In getView, everything above `SettingItem settingItem = settingItems.get(position);` except the getTag lookup runs only when a row is inflated. Everything below it runs on every bind, and a ListView calls getView for every row that scrolls into view. That lower part is the hot path, and it has three costs I can remove without changing what the rows show.

The largest cost is in the type 2 branch. Each bind runs `holder.buttonLayout.removeView(holder.radioView)`, then `setChecked`, then `addView`. Removing and adding a child detaches and re-attaches the view and requests a layout of the button area, and through it of the row. A recycled switch row whose switch already shows the right state pays that cost anyway. Going back and forth over the same rows pays it over and over.

The comment says why the detach exists: it leaves the switch last among buttonLayout's children. I keep that as the required end state. After binding, the switch must be the last child and must show `settingItem.isChecked()`. When both are already true, the three calls have nothing to change. So I skip them exactly when `holder.radioView.isChecked()` equals the item's value and `indexOfChild(holder.radioView)` equals `getChildCount() - 1`. In every other case the original sequence runs unchanged.

The index check matters on a freshly inflated view. There the switch sits wherever the layout file put it, and the default unchecked state might already match an unchecked item. Skipping in that case would leave the switch in its inflated position, which differs from today's order. If the switch were not a child of buttonLayout at all, `indexOfChild` returns -1, the condition is true whenever buttonLayout has other children, and the same calls run as today with the same outcome.

I considered dropping the detach entirely and relying on RelativeLayout rules, on the grounds that child order only affects drawing. That would change z-order in a way I cannot rule out from the layout, and the comment calls the order out explicitly. The conditional keeps the observable result identical.

The second cost in the same branch is `Log.v("RADIOBUGTONS", "position = " + position + ", isChecked = " + ...)`. It concatenates a string on every switch-row bind and writes it to the log buffer. I wrap it in `Log.isLoggable("RADIOBUGTONS", Log.VERBOSE)`, and the tag is well under the 23-character limit that check enforces. This is the one difference anyone can see: `Log.v` normally writes regardless of the tag's level, so the trace now appears only when verbose logging is switched on for that tag. The task says so. I also read `settingItem.isChecked()` once into a local, and both the log and the comparison use it.

The third cost is the type 5 branch. It calls `settingItem.getTitle().toUpperCase()` on every bind. That allocates a new string and runs locale-aware case mapping, although subtitle titles rarely change. I add a small map from title to upper-cased title, owned by the adapter and filled lazily by a private helper.

The helper must respect what the existing comment says. `toUpperCase()` with no argument uses the default locale, so the result depends on language. A cache that ignored the locale could keep serving an old mapping after the language changes. The adapter remembers the locale its entries were computed for. On each call it compares that with `Locale.getDefault()`, and on a mismatch it clears the map before computing. `title.toUpperCase(locale)` with the current default locale is exactly what `toUpperCase()` does, so the text is identical. A null title still throws a NullPointerException at the same point: `get(null)` on a HashMap returns null, and the conversion then fails as before. The map holds one entry per distinct subtitle, which for a settings screen is a handful. FitActivity passes its own `items` list, and the adapter keeps holding it by reference, so nothing about how it is built or refreshed changes. The class comment on subtitles stays true, and I reword the inline comment so it no longer says the conversion runs on each bind.

Two examples show the difference. Take a recycled switch row whose switch is checked and already last, bound to an item with `isChecked()` true. Today it builds "position = 3, isChecked = true", writes it, removes the switch, sets it to true and adds it back. With the new lines the log call is skipped unless the tag is verbose, the condition is false, and the layout is not touched. Bind the same holder to an item with `isChecked()` false and the condition is true, so the switch is detached, unchecked and re-attached as before. For a subtitle row titled "General" under an English default locale, today produces "GENERAL" freshly on each bind. Now the first bind stores "GENERAL" and later binds return the stored string. Under a Turkish default locale a title such as "title" maps to the dotted capital form, and the map is cleared and refilled when the locale changes.

A test should pin down three things. Binding a type 2 item leaves the switch as the last child of buttonLayout with the item's checked state, both after inflation and after rebinding to items with either value. Rebinding a row already in the right state does not remove the switch from buttonLayout. Subtitle text equals `title.toUpperCase()` before and after `Locale.setDefault` changes between binds. The changes need imports for HashMap and Locale, two fields for the map and its locale, the helper, and the two rewritten branches.

@@ -22,6 +22,8 @@
 import cn.dazhongtiyu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import workout.homeworkouts.workouttrainer.model.SettingItem;
 import workout.homeworkouts.workouttrainer.utils.FontManager;
@@ -34,6 +36,12 @@
 	 * Held by reference; changes need notifyDataSetChanged.
 	 */
 	private ArrayList<SettingItem> settingItems;
+	/**
+	 * Upper-case subtitles already computed, keyed by the title as stored in the item. Only valid
+	 * for subtitleLocale; emptied when the default locale changes.
+	 */
+	private HashMap<String, String> upperCaseTitles = new HashMap<String, String>();
+	private Locale subtitleLocale;
 
 	public UppercaseSettingAdapter(Context context, ArrayList<SettingItem> settingItems) {
 		this.context = context;
@@ -106,9 +114,9 @@
 		if (settingItem.getType()==5) {
 			holder.subTitleView.setVisibility(View.VISIBLE);
 			holder.itemLayout.setVisibility(View.GONE);
-			// toUpperCase() with no argument uses the device's default locale, so the result can
-			// differ between languages.
-			holder.subTitleView.setText(settingItem.getTitle().toUpperCase());
+			// Upper-cased with the device's default locale, so the result can differ between
+			// languages; each distinct title is converted once per locale, not on every bind.
+			holder.subTitleView.setText(getUpperCaseTitle(settingItem.getTitle()));
 		} else {
 			holder.subTitleView.setVisibility(View.GONE);
 			holder.itemLayout.setVisibility(View.VISIBLE);
@@ -124,12 +132,21 @@
 				case 2:	// Regular Radiobutton
 					holder.buttonLayout.setVisibility(View.VISIBLE);
 					holder.radioView.setVisibility(View.VISIBLE);
-					Log.v("RADIOBUGTONS", "position = " + position + ", isChecked = " + settingItem.isChecked());
+					boolean checked = settingItem.isChecked();
+					// The message is only built when verbose logging is enabled for the tag.
+					if (Log.isLoggable("RADIOBUGTONS", Log.VERBOSE)) {
+						Log.v("RADIOBUGTONS", "position = " + position + ", isChecked = " + checked);
+					}
 					// The switch is detached, set and attached again, which puts it last among
-					// buttonLayout's children.
-					holder.buttonLayout.removeView(holder.radioView);
-					holder.radioView.setChecked(settingItem.isChecked());
-					holder.buttonLayout.addView(holder.radioView);
+					// buttonLayout's children. A switch that is already last and already shows
+					// the right state is left alone, so rebinding it costs no relayout.
+					int lastIndex = holder.buttonLayout.getChildCount() - 1;
+					if (holder.radioView.isChecked() != checked
+							|| holder.buttonLayout.indexOfChild(holder.radioView) != lastIndex) {
+						holder.buttonLayout.removeView(holder.radioView);
+						holder.radioView.setChecked(checked);
+						holder.buttonLayout.addView(holder.radioView);
+					}
 					// The detail check below runs after this and decides the detail view's
 					// visibility again.
 					holder.detailView.setVisibility(View.GONE);
@@ -159,6 +176,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title in upper case for the device's default locale, computing it once per
+	 * distinct title and locale instead of on every bind.
+	 */
+	private String getUpperCaseTitle(String title) {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(subtitleLocale)) {
+			upperCaseTitles.clear();
+			subtitleLocale = locale;
+		}
+		String upperCase = upperCaseTitles.get(title);
+		if (upperCase == null) {
+			upperCase = title.toUpperCase(locale);
+			upperCaseTitles.put(title, upperCase);
+		}
+		return upperCase;
 	}
 
 	/**
